The number of items a section widget displays comes from configuration as text, and the getter for it handles imperfect values badly. A value with stray whitespace, such as " 8", is treated as if it were not a number, so the configured count is silently replaced by the default of 5. A negative value such as "-3" is passed on as it stands, although no widget can show a negative number of items. Padded numbers should be honoured, and negative ones should give the default. An explicit zero and all other results must stay as they are.

The setting under the key SEC_WIDGET_ITEMS_DISPLAY is held as a string, and getSectionWidgetItemsDisplay is the place where it becomes an int. Today the method returns 5 when the string is null or empty, otherwise hands the raw string to Integer.parseInt, and returns 5 again if that throws NumberFormatException. The intent is clear: a caller always gets a usable count, whatever the configuration holds. Two kinds of input defeat that intent, in opposite directions.

The first is surrounding whitespace. Integer.parseInt does not trim, so " 8" throws, the catch block swallows the exception, and the caller gets 5. The value is perfectly readable to whoever typed it, yet it is dropped without any sign that this has happened. The second is the sign. "-3" parses without complaint and is returned as -3, because nothing looks at the result after parsing. The fallback covers text that is not a number but not a number that makes no sense as a count.

Both belong in this getter. It already owns the conversion and the default, and it returns a plain int, so a caller cannot distinguish a configured 5 from a fallback, nor learn that the text was padded. If each caller guarded against negatives on its own, each would also need to know the default. I would rather have the one method keep the promise it nearly keeps already. Changing the field to an int is the other option the code suggests, but then a malformed value would probably fail while the JSON is being read, instead of falling back quietly here, so the string stays.

So I trim the string just before parsing and return the parsed number only when it is zero or more. Anything else falls through to the same final return that the catch block already leads to. With " 8" the present code gives 5 and the new code gives 8. With "-3" the present code gives -3 and the new code gives 5. A plain "8" gives 8 both before and after, and "abc" gives 5 both before and after.

Zero deserves a deliberate decision. "0" returns 0 today, and it is a meaningful count: somebody may be using it to show no items at all. Turning it into 5 would make items appear where the configuration asks for none, so the comparison has to be against zero inclusive, not against one. I also leave large values alone. There is no upper limit in this method, and I have no basis for picking one; a value too big for an int still throws and still ends at 5.

Trimming does not open a new hole for strings made only of spaces. Such a string passes the TextUtils.isEmpty check, becomes empty after trim, and Integer.parseInt then throws NumberFormatException for it, which the existing catch handles. The result is 5, as it is now. The trim has to come after the isEmpty check, because that check is what keeps a null string from being dereferenced. Something like "8.0" remains a non-number for parseInt and keeps yielding 5; I see no reason to widen the accepted formats.

The default is written as a literal 5 in two returns, and the negative case now depends on it as well, so I give it a name in a private constant. It is static, so it does not become part of what Java serialization writes, and serialVersionUID remains 1L. The descriptions of this behaviour need to follow too: the method's own documentation currently states that there is no range check and that " 8" gives 5, both of which stop being true, and the shorter remarks at the field and at the top of the class should mention the new rule.

A test should load the object from JSON with different values for SEC_WIDGET_ITEMS_DISPLAY and check the getter: " 8" and "8 " give 8, "-3" gives 5, "0" gives 0, "8" gives 8, and a missing key, an empty string, a string of spaces and "abc" all give 5. The zero case matters most, since a later tightening of the comparison would break it unnoticed. Because the method calls TextUtils, the test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -3,7 +3,8 @@
  * annotations, so a field can be renamed freely but changing an annotation string changes which
  * key is read. Most fields are private and exposed through getters that return them unchanged. Two
  * fields are public and can also be read directly. A few getters shape the value:
- * getSectionWidgetItemsDisplay parses a string with a fallback of 5, and getShareDownloadLinkText
+ * getSectionWidgetItemsDisplay parses a string, ignoring whitespace around the number, with a
+ * fallback of 5 for unreadable or negative values, and getShareDownloadLinkText
  * turns null into an empty string. Several getters ignore the fields and return a fixed false,
  * empty string or null. Three nested classes group share-medium keys, share-campaign keys and
  * rating/NPS intervals; the last is reached through getRateNpsInfo.
@@ -25,6 +26,11 @@
      * serialization fail to read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of section widget items to display when the configured value is missing, is not a
+     * number or is negative.
+     */
+    private static final int DEFAULT_SECTION_WIDGET_ITEMS_DISPLAY = 5;
     /**
      * The JSON key is spelled "Interstitial..." while the field and its getter keep the
      * "Intertsitial" spelling; only the annotation string decides what is read.
@@ -131,7 +137,9 @@
     @SerializedName("SEC_WIDGET_ITEMS_COUNT")
     private String sectionWidgetItemCount;
     /**
-     * Kept as a string; getSectionWidgetItemsDisplay converts it to an int with a fallback.
+     * Kept as a string exactly as received, so it may carry whitespace or a negative number;
+     * getSectionWidgetItemsDisplay converts it to an int and falls back to
+     * DEFAULT_SECTION_WIDGET_ITEMS_DISPLAY when it is not a usable count.
      */
     @SerializedName("SEC_WIDGET_ITEMS_DISPLAY")
     private String sectionWidgetItemsDisplay;
@@ -220,21 +228,27 @@
     }
 
     /**
-     * Returns 5 when the string is null or empty, or when Integer.parseInt rejects it; otherwise
-     * returns the parsed value with no range check. For example "8" gives 8, "abc" gives 5, " 8"
-     * gives 5 because parseInt does not trim, and "-3" gives -3.
+     * Returns the configured count, ignoring whitespace around the number. Falls back to
+     * DEFAULT_SECTION_WIDGET_ITEMS_DISPLAY when the string is null or empty, when
+     * Integer.parseInt rejects the trimmed text, or when the number is negative. Zero is a valid
+     * count and is returned as is; there is no upper limit. For example "8" and " 8" give 8, "0"
+     * gives 0, and "abc" and "-3" give 5.
      */
     public int getSectionWidgetItemsDisplay() {
         if (TextUtils.isEmpty(sectionWidgetItemsDisplay)) {
-            return 5;
+            return DEFAULT_SECTION_WIDGET_ITEMS_DISPLAY;
         }
 
         try {
-            return Integer.parseInt(sectionWidgetItemsDisplay);
+            int itemsDisplay = Integer.parseInt(sectionWidgetItemsDisplay.trim());
+            if (itemsDisplay >= 0) {
+                return itemsDisplay;
+            }
+            // a negative count cannot be displayed, use the default
         } catch (NumberFormatException e) {
             // not a number, use the default
         }
-        return 5;
+        return DEFAULT_SECTION_WIDGET_ITEMS_DISPLAY;
     }
 
     /**
